On the last password-recovery step, tapping the back arrow closes the screen at once, even when the user has already typed a new password into one or both fields. One stray tap throws away the input, and the user has to come back into the flow. The same happens with the back key when the screen was opened without an SMS code. The screen should ask for confirmation before leaving when something has been typed. It should still leave straight away when both fields are empty, or once the reset has already succeeded.

Right now `back()` is a bare `finish()`. It is reached from two places. One is the `iv_back` click in `onViewClicked`. The other is `onKeyDown`, when the first back-key down event arrives and `smsCode` is null or empty. Neither path looks at the password fields. A user who has typed "abc123" into `mEdtPwd` and taps the arrow loses it with no warning. On this screen that matters more than usual, because the phone and SMS code came in through the intent. Leaving means going back through the code step to get here again.

I want the confirmation in `back()` itself, not in each caller. Both the click handler and `onKeyDown` already funnel through that method, so one check covers both. This also keeps `onKeyDown`'s rule about which back presses it intercepts exactly as it is. When `smsCode` is non-empty, the key still goes to the base class as today. I am deliberately not widening the interception to every back press. That would change how the key behaves in a case the current code leaves to the base class on purpose.

The check is "has anything been typed in either field". I use `TextUtils.isEmpty` on each field's `getText()`, which the file already uses for the empty-password check. Requiring both fields would miss the common half-finished case, where only the first password has been entered. If both are empty, `back()` finishes immediately exactly as before. Nothing is lost, so a prompt would only be friction.

There is one more state to respect. `forgetPwdSuccess` opens the login screen without finishing this one, as its comment says. If the user later returns here, both fields still hold the password that was just accepted. A prompt warning that the new password has not been submitted would then be wrong. So `forgetPwdSuccess` records that the reset went through, and `back()` skips the prompt when that flag is set. I leave `forgetPwdSuccess` itself alone otherwise; finishing the screen there is a separate decision.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This avoids assuming any support or dialog library the project may not have. I write an anonymous class rather than a lambda, since nothing in the file shows lambdas are available. The texts are in Chinese like the existing toasts. "取消" dismisses the dialog and keeps the user on the screen, and "离开" calls `finish()`. The dialog is created once and kept in a field. `back()` only shows it when it is not already showing, so a quick double tap cannot stack two dialogs.

Keeping the dialog in a field means `onDestroy` should dismiss it if it is showing. Otherwise destroying the activity with the dialog up, for example on rotation, would leak its window. That goes next to the existing `mInputTextHelper` cleanup. Two comments also become false. The header says the back key "closes the screen directly", and the `onKeyDown` comment says `back()` "closes the screen". Both now need to say that the leave path may ask first.

As examples: with "abc123" in the first field and the second empty, a tap on the arrow now shows the dialog instead of closing. "离开" then closes and "取消" keeps both fields as they are. With both fields empty, the tap closes at once, same as before. After a successful reset and a return to this screen, the flag is set, so the tap closes at once even though the fields still hold text.

A test should pin down several cases. With both fields empty, `back()` finishes without a dialog. With text in only `mEdtPwdAgain`, the dialog is shown and the activity is not finishing. Confirming finishes the activity, and cancelling does not. After `forgetPwdSuccess`, `back()` finishes without a dialog. A back-key press with a non-empty `smsCode` still reaches the base class unchanged. Calling `back()` twice in a row leaves a single dialog showing.

@@ -3,10 +3,13 @@
  * the phone number and SMS code taken from the intent extras. InputTextHelper links the complete
  * button to both password fields from initView until onDestroy removes them. After the checks
  * pass, FortgetPwdPresenter.forgetPwd runs and forgetPwdSuccess opens PwdLoginActivity. When no
- * SMS code came in the intent, the back key closes the screen directly.
+ * SMS code came in the intent, the back key takes the same leave path as the back icon, which asks
+ * for confirmation first when a password has been typed and not yet submitted.
  */
 package com.brimerio.jktc.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
     String phone;
     String smsCode;
     InputTextHelper mInputTextHelper;
+    AlertDialog mLeaveDialog;
+    boolean mPwdReset;
 
     @Override
     protected int getContentViewId() {
@@ -100,8 +105,31 @@
     }
 
     public void back() {
-        finish();
+        // Leaves at once when nothing was typed or the reset already went through; otherwise asks
+        // first so a half-entered password is not thrown away by a stray tap.
+        if (mPwdReset || !hasEnteredPwd()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新密码尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 
+    private boolean hasEnteredPwd() {
+        return !TextUtils.isEmpty(mEdtPwd.getText()) || !TextUtils.isEmpty(mEdtPwdAgain.getText());
     }
 
     @Override
@@ -113,14 +141,15 @@
     public void forgetPwdSuccess() {
         // Opens the login screen without finishing this one.
         dismissLoadingDialog();
+        mPwdReset = true;
         ActivityUtils.startActivity(PwdLoginActivity.class);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of the back key is intercepted, and only when smsCode is null
-        // or empty. In that case back() closes the screen; in every other case the base class
-        // handles the key.
+        // or empty. In that case back() runs, closing the screen or first asking for confirmation;
+        // in every other case the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if(TextUtils.isEmpty(smsCode)){
                 back();
@@ -137,6 +166,9 @@
         if(mInputTextHelper != null){
             mInputTextHelper.removeViews();
         }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
 
